The list fragments can only change their list background and divider colour before the view is built. A call to the background or divider setters once the list is on screen is stored but has no visible effect until the view is recreated. Nor can a screen go back to the layout's own look once it has set a colour. Screens should be able to restyle the list at any time, for example when a notebook's colour changes. Setting null should bring back the layout's original background or divider, with the layout's divider height kept.

Right now the fragment stores the background and divider drawables in two fields, mBackgroundDrawable and mDividerDrawable, and only reads them inside createView. The setters do nothing but assign the field. Once createView has returned, a later call to setBackground or setDivider changes the field and nothing else, so the list on screen keeps whatever it had. The class comment says so plainly: the drawables take effect only when set before the view is built. That is a real limitation for screens whose colour depends on data. NotebookFragment and NotebooksFragment call setBackground(getColor(colorId)) and setDivider(getColor(colorId)), and if that ever happens after the list exists, the colour is silently lost.

There is a second gap of the same kind. Null is documented as meaning "keep the layout's own background", but that only holds before the view exists. Once a colour has been applied to the list, nothing remembers what the layout originally provided. Passing null later cannot restore it, and the old code would not even try, because the null checks simply skip the work.

What I want is simple. The setters should apply to the live list when there is one, and null should mean "the layout's own drawable" at every point in the fragment's life. The stored choice should also outlive the view, so a list built again after the view is destroyed gets the same colours.

To do that the fragment needs a handle on the current ListView. I'll keep it in a new private field, mList, assigned in createView right after the adapter and listeners are set up. At the same moment I'll record what the layout itself gave the list: its background drawable, its divider drawable and its divider height, in mLayoutBackground, mLayoutDivider and mLayoutDividerHeight. Those three are the restore targets for null. The divider height matters because of the point the existing comment already makes: ListView.setDivider takes its height from the drawable's intrinsic height, which a plain ColorDrawable lacks. The old code saved getDividerHeight() into a local just before swapping and put it back afterwards. Recording it once at build time gives the same value, since nothing has touched the list yet. It can then be reused for every later swap, including the swap back to the layout's divider.

The actual work moves into two private helpers, applyDivider and applyBackground. Each picks the set drawable if it is non-null and the layout's recorded drawable otherwise. applyDivider calls setDivider with that drawable and then setDividerHeight with the recorded height. applyBackground keeps the existing version split: setBackground from JELLY_BEAN on, setBackgroundDrawable before that. createView calls the helpers under the same non-null guards it has today. So a fragment that never sets anything sees exactly the old behaviour, with the list left as the layout made it and no redundant setDivider or setBackground calls. The Drawable setters then call the matching helper whenever mList is not null. The int overloads already delegate to the Drawable ones, so they pick this up for free.

I considered having the setters change the list directly through getView() and findViewById(R.id.list) instead of keeping a field. It avoids one reference, but it runs the lookup on every call. It also still needs somewhere to keep the layout's original drawables, so there is no real saving. I also considered always applying both helpers in createView, since restoring the layout's drawable onto itself is nearly a no-op. I prefer keeping the guards so the build path stays identical for screens that use the defaults.

The list reference must not outlive the view. I'll override onDestroyView, call super first, and then clear mList and the two recorded layout drawables. The set drawables stay, which is what makes a rebuilt list come back with the same colours. ActionbarFragment is probably a plain Fragment subclass, since createView looks like its hook inside onCreateView. I still have to check that it does not hide or finalise onDestroyView. Clearing mLayoutDividerHeight is unnecessary because it is overwritten on the next build, so I'll leave it alone.

Ordering inside createView matters in one case. A subclass might call a setter from createOverlayView or createAdapter, both of which run inside createView before mList is assigned. In that window the setter only stores the drawable, because mList is still null. A few lines later createView records the layout values and applies the stored drawables. The result matches the old code. If I assigned mList before recording the layout values, a setter called from createAdapter would apply immediately, and the recorded "layout" background would then be the subclass's colour. So the record has to happen after those callbacks. It also has to happen together with the mList assignment, which is how I'll write it.

Here is the first example. A notebook screen has its view built with no colours set, and later calls setBackground with some colour int. Under the current lines, mBackgroundDrawable becomes a ColorDrawable of that colour and the list on screen is unchanged. Under the new lines, mList is non-null, so applyBackground runs and the list takes the ColorDrawable immediately.

Here is the second example. The same screen later calls setDivider((Drawable) null). Today the field goes to null and nothing happens. After the view is rebuilt the layout divider is used, because the null check skips the swap. With the change, applyDivider sees null and calls setDivider with mLayoutDivider. It then sets the height back to mLayoutDividerHeight, so the list shows the layout's divider at the layout's height right away. Calling setDivider with a colour before the view exists works as it does now. The field is stored, and createView applies it with the layout's divider height preserved.

The comments need updating alongside. The class header currently promises the before-the-view-only behaviour, which will be false. I'll rewrite its last sentence to say the drawables apply at build time and immediately when the list exists, that null restores the layout's own drawable, and that the choice survives a rebuilt view. The field comment on mBackgroundDrawable should say null keeps or restores the layout's background. The explanation about intrinsic height moves with the divider code into applyDivider, and the API 16 note moves into applyBackground.

Nothing a caller relies on changes shape. The four protected setters keep their signatures, createView's contract and the listener defaults stay as they are, and the new members are private. The one override I add is onDestroyView, and it chains to super. The only visible difference for callers is the one asked for: setters now take effect after the view exists, and null now actively restores.

A test should pin down four things. First, a colour set before the view is built is applied with the divider height equal to the layout's. Second, setBackground and setDivider after the view is built change the live list's background and divider immediately, again without changing divider height. Third, passing null after a colour brings back the exact drawables and height the layout provided. Fourth, after the view is destroyed and rebuilt, the previously set colours are applied to the new list and not to the old one.

@@ -2,8 +2,9 @@
  * Base for action bar screens whose content is a ListView. createView inflates the list layout and
  * lets the subclass add an optional overlay view. It then takes the adapter from createAdapter and
  * registers this fragment as the click and long-click listener. Background and divider drawables
- * set through the setters are applied only inside createView, so they take effect only when set
- * before the view is built.
+ * set through the setters are applied when the view is built and, if the list already exists,
+ * right away; setting null brings back the layout's own drawable. The choice outlives the view,
+ * so a rebuilt list gets it again.
  */
 package lt.cyvania.ozas.fragments;
 
@@ -28,10 +29,20 @@
     private static final String TAG = ActionbarListFragment.class.getSimpleName();
 
     /**
-     * Null keeps the layout's own list background; the divider field below works the same way.
+     * Null keeps (or restores) the layout's own list background; the divider field below works
+     * the same way.
      */
     private Drawable mBackgroundDrawable = null;
     private Drawable mDividerDrawable = null;
+
+    /**
+     * The list of the current view, null while there is no view, and what the layout itself
+     * gave it, so that clearing a drawable can put the original back.
+     */
+    private ListView mList = null;
+    private Drawable mLayoutBackground = null;
+    private Drawable mLayoutDivider = null;
+    private int mLayoutDividerHeight = 0;
 
     protected void setBackground(
             int color) {
@@ -41,6 +52,9 @@
     protected void setBackground(
             Drawable drawable) {
         mBackgroundDrawable = drawable;
+        if (mList != null) {
+            applyBackground(mList);
+        }
     }
 
     protected void setDivider(
@@ -51,6 +65,9 @@
     protected void setDivider(
             Drawable drawable) {
         mDividerDrawable = drawable;
+        if (mList != null) {
+            applyDivider(mList);
+        }
     }
 
     @Override
@@ -72,24 +89,52 @@
         LIST.setOnItemClickListener(this);
         LIST.setOnItemLongClickListener(this);
 
-        // Keep the list's own divider height when swapping the divider drawable
+        // Remember what the layout gives the list, after the subclass callbacks above have run,
+        // so that clearing a drawable later can restore it
+        mList = LIST;
+        mLayoutBackground = LIST.getBackground();
+        mLayoutDivider = LIST.getDivider();
+        mLayoutDividerHeight = LIST.getDividerHeight();
         if (mDividerDrawable != null) {
-            int dividerHeight = LIST.getDividerHeight();
-            // ListView.setDivider takes its height from the drawable's intrinsic height, which a
-            // plain ColorDrawable lacks, so the saved height is put back afterwards.
-            LIST.setDivider(mDividerDrawable);
-            LIST.setDividerHeight(dividerHeight);
+            applyDivider(LIST);
         }
         if (mBackgroundDrawable != null) {
-            // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                LIST.setBackground(mBackgroundDrawable);
-            } else {
-                LIST.setBackgroundDrawable(mBackgroundDrawable);
-            }
+            applyBackground(LIST);
         }
 
         return mainView;
+    }
+
+    /**
+     * Puts the set divider, or the layout's own when none is set, on the list while keeping the
+     * layout's divider height.
+     */
+    private void applyDivider(
+            ListView list) {
+        // ListView.setDivider takes its height from the drawable's intrinsic height, which a
+        // plain ColorDrawable lacks, so the layout's height is put back afterwards.
+        if (mDividerDrawable != null) {
+            list.setDivider(mDividerDrawable);
+        } else {
+            list.setDivider(mLayoutDivider);
+        }
+        list.setDividerHeight(mLayoutDividerHeight);
+    }
+
+    /**
+     * Puts the set background, or the layout's own when none is set, on the list.
+     */
+    private void applyBackground(
+            ListView list) {
+        final Drawable BACKGROUND = mBackgroundDrawable != null
+                ? mBackgroundDrawable
+                : mLayoutBackground;
+        // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            list.setBackground(BACKGROUND);
+        } else {
+            list.setBackgroundDrawable(BACKGROUND);
+        }
     }
 
     protected abstract ListAdapter createAdapter(
@@ -100,6 +145,17 @@
             ViewGroup overlayContainer,
             Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Drops the list of the destroyed view; the set drawables stay for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+        mLayoutBackground = null;
+        mLayoutDivider = null;
     }
 
     @Override
